The ERG guide picker accepts any row position without complaint. If the fragment restores a stale or wrong index, or a text-size change arrives while nothing is selected, the bad position goes straight into the list adapter. Any failure then surfaces deep inside the adapter or the listener with a message that says nothing about the picker.

A position the list cannot show should fail at once. The message should name the row, the row count and the valid range. A text-size change with no usable selection should only redraw the list, and should not try to reselect and report a row that does not exist.

Today the picker hands row positions on unchecked. `setSelection(int)` calls `super.setSelection(newSelection)` and then `ergListAdapter.setSelected(newSelection)`. `onSelectionChanged(int)` does the same with the super call and `setSelected`, then asks `ergListAdapter.getERG_File(position)` for the page name and reports it if it is not empty. Neither method looks at the position. A caller that passes a row past the end of the list, or a negative one, gets whatever the adapter does with it. That is probably an index exception from inside `getERG_File` or the adapter's backing data, and its message names an internal array rather than the ERG list.

The text-size branch of `onPreferenceChanged` has a sharper version of the same gap. It reads `item = ergListAdapter.getSelected()`, calls `notifyDataSetChanged()`, and in single view calls `setSelected(item)` and `onSelectionChanged(item)` without asking whether `item` is a real row. The adapter probably returns a sentinel such as -1 when nothing is selected yet, and that still has to be checked. If so, a text-size change before the first pick makes the picker reselect row -1 and look up a file name for it. The best outcome is a silent no-op. The worst is a crash inside a preference callback, far from its cause.

I want two behaviours. First, a bad position from a caller becomes an `IllegalArgumentException` thrown at the picker's door. Its message says what was attempted, which position was given, and how many rows the list has. Second, the preference path is not a caller error at all: it is just a state with nothing to reselect. There the right response is to skip the reselection and keep the redraw.

So I introduce two small private helpers next to `createView`. `isValidPosition` compares the position with `ergListAdapter.getCount()`. The adapter is installed as the list's adapter, so it probably implements the standard adapter interface that provides `getCount`. `requireValidPosition` uses the same count and throws with a message. An empty list gets its own wording, because "valid positions are 0 to -1" would only confuse the reader. `setSelection` calls it with the action "select" before touching super or the adapter. `onSelectionChanged` calls it with "report", because that is the path that reports a page to the listener. Checking before the super calls means a rejected position leaves the picker's own state and the adapter's selection as they were.

I could also catch exceptions around `getERG_File` or around the listener call. That would hide bad positions rather than expose them, and a caller that passed a wrong index would keep going with a wrong selection. I could also clamp out-of-range positions to the nearest valid row. But then a stale index would quietly open a different guide page, which is worse for an emergency-response reference than a clear failure. Throwing for callers and skipping for the internal preference path keeps each case honest.

The rule about empty file names stays as it is. An empty name from `getERG_File` still marks a row outside every section and is still not reported. Only positions outside the list itself are new failures. Clicks coming back from the list through the adapter carry positions of rows the list has drawn, so they always pass the check. The fragment's `setSelection(index)` probably passes a row the list holds. It still has to be checked that it never uses -1 to mean "no selection", since that would now throw. The header comment and the comment in `onPreferenceChanged` describe the old unconditional behaviour, so both need to mention the new rules.

Take an adapter that reports 40 rows. Today `setSelection(57)` passes 57 to super and to `setSelected`, and any failure comes later from the adapter. Afterwards it throws `IllegalArgumentException` with "Cannot select ERG row 57: the list has 40 rows, so valid positions are 0 to 39". Neither super nor the adapter is touched. `setSelection(12)` behaves exactly as now.

Now take a text-size change in single view while `getSelected()` returns -1. Today the list is redrawn, then `setSelected(-1)` and `onSelectionChanged(-1)` run, and `getERG_File(-1)` is consulted. Afterwards the list is redrawn and nothing else happens: no reselection and no listener call. With a selected row 12 the behaviour is unchanged. The list is redrawn, row 12 is reselected, and its file is reported again. In split view the branch still only redraws.

A test should pin down several things. Out-of-range positions on both sides, for both public entry points, throw with the row count in the message. The empty-list wording appears when `getCount()` is zero. Boundary rows 0 and count-1 are accepted. A text-size change with a -1 selection in single view never reaches the listener. A text-size change with a valid selection still reports the same file name.

@@ -3,6 +3,8 @@
  * adapter and its click handler. A click comes back through onSelectionChanged, which highlights
  * the row and passes that row's page file name to an optional listener. createView must run before
  * setSelection or onPreferenceChanged, because both use the adapter and context it creates.
+ * Positions passed to setSelection or onSelectionChanged must be rows of the list; any other
+ * position fails with an IllegalArgumentException naming the position and the row count.
  */
 package com.tordanex.erg.views;
 
@@ -32,8 +34,30 @@
 		return view;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < ergListAdapter.getCount();
+	}
+
+	/*
+	 * Rejects a position the ERG list has no row for, before it reaches the adapter, with a
+	 * message naming what was attempted, the position given and the rows available.
+	 */
+	private void requireValidPosition(int position, String action) {
+		if (isValidPosition(position)) {
+			return;
+		}
+		int count = ergListAdapter.getCount();
+		if (count == 0) {
+			throw new IllegalArgumentException("Cannot " + action + " ERG row " + position
+					+ ": the list has no rows");
+		}
+		throw new IllegalArgumentException("Cannot " + action + " ERG row " + position
+				+ ": the list has " + count + " rows, so valid positions are 0 to " + (count - 1));
+	}
+
 	@Override
 	public void setSelection(int newSelection) {
+		requireValidPosition(newSelection, "select");
 		super.setSelection(newSelection);
 		ergListAdapter.setSelected(newSelection);
 	}
@@ -47,6 +71,7 @@
 
 	@Override
 	public void onSelectionChanged(int position) {
+		requireValidPosition(position, "report");
 		super.onSelectionChanged(position);
 		ergListAdapter.setSelected(position);
 		if(onERGSelectionChangeListener!=null) {
@@ -63,11 +88,14 @@
 	public void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key != null){
 			// A text size change redraws the list and, in single view, reselects the same row and
-			// reports its file to the listener again. Any other key only redraws.
+			// reports its file to the listener again, provided that row is still in the list.
+			// Any other key only redraws.
 			if (key.equals(mContext.getString(R.string.pref_textsize_key))){
 				int item = ergListAdapter.getSelected();
 				ergListAdapter.notifyDataSetChanged();
-				if(Utils.wantSingleView(mContext)) {
+				// With no row selected, or one the list no longer has, there is nothing to
+				// reselect or report, so only the redraw happens.
+				if(Utils.wantSingleView(mContext) && isValidPosition(item)) {
 					ergListAdapter.setSelected(item);
 					onSelectionChanged(item);
 				}
